When a cart delete fails, the toast always reads "删除失败", whatever the reason. If the reply carries a readable text, the user should see that instead, so they know why the goods stayed in the cart. Replies without text should still show the generic message.

The callback treats arg1 == 0 as success. For any other code except -2, it shows a toast with the fixed text "删除失败". It never looks at the message beyond arg1. Any explanation the reply carries is dropped, and the user cannot tell a stock lock from a network problem. The branch has the whole message in hand, yet the fixed text is all it shows.

The natural carrier for that reason is msg.obj, the free payload slot of an android.os.Message. I will read it only when it is a String. Whether the request layer fills obj with the server's text on failure still has to be checked; it probably does for some codes and not others. So the fallback matters as much as the new path. A small private helper in the callback picks the text: the trimmed String in obj if it is non-empty, otherwise "删除失败". The else-if branch then passes that text to Toast.makeText. I considered letting the caller choose the text by passing something in, but deleteHandler is built with only the adapter. The reply itself is the only place the reason can come from, so the decision belongs in the callback.

Edge cases: obj may be null, some non-String object, or an empty or blank string. All of these fall back to the generic text, so such replies look exactly as they do now. arg1 == -2 still shows no toast. The success branch is untouched, including the "删除成功" toast and the resync through loadHandler. The header comment says any other code "shows a failure toast", so it needs a word about where the text comes from. A test should pin down that a String obj is shown trimmed, and that null, blank or non-String obj yield "删除失败".

Examples: arg1 = 1 with obj = " 商品已锁定 " shows "删除失败" today and "商品已锁定" afterwards. arg1 = 1 with obj = null shows "删除失败" in both cases. arg1 = -2 with any obj shows nothing, before and after.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a cart delete posted to deleteHandler. On arg1 0 it removes
  * pendingDeleteGoods from its provider group and from goodsList, reports that goods to CartManager
  * with cart count 0, sends change codes and resyncs the remaining cart through loadHandler; any
- * other code except -2 shows a failure toast.
+ * other code except -2 shows a failure toast, using the reply's text in obj when it carries one and
+ * the generic message otherwise.
  */
 package com.dorratro.view.adapter;
 
@@ -93,8 +94,22 @@
             }
         } else if (msg.arg1 != -2) {
 
-            Toast.makeText(adapter.context, "删除失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context, failureText(msg), Toast.LENGTH_SHORT).show();
         }
         return false;
     }
+
+    /**
+     * Picks the text for the failure toast: the trimmed String carried in obj if it is not empty,
+     * otherwise the generic failure message.
+     */
+    private String failureText(Message msg) {
+        if (msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+        return "删除失败";
+    }
 }
